When one of the approval tests fails, the failure rarely says what went wrong. A list that never shows the expected application, or shows it with another status, gives only whatever generic timeout the polling helper raises. If the 发起申请 menu never opens, or the cell list is still empty when it is tapped, the test dies with a bare NullPointerException. The approval-mode check fails as "expected true but was false". Each such failure should name the screen, the title, the status or the dialog it was waiting for, so a broken run can be read without a debugger. No check should get looser.

The helpers in this test class do most of the waiting and tapping, and they are where failures surface. `listed` polls `Backend.waitFor` until a row with the title exists and the status text sits under that row's parent. When that never happens, the error is whatever `waitFor` throws on timeout. That is probably a generic assertion or runtime exception, and it knows nothing about the title, the status or which list was searched. Two different faults look the same: the application is missing from the list, or it is listed under another status such as 审批中 instead of 已通过.

I want `listed` to keep its polling exactly as it is and only explain the failure. I wrap the `waitFor` call and catch `RuntimeException | AssertionError`, since the helper can only throw unchecked exceptions here. After the timeout I look the title up once more. If no row has it, the message says no row titled, say, "请假申请" was found in the list, named through `getResourceEntryName(list)` as "myApprovalRv" for example. If the row exists, the message says the row does not show the status, for example "已通过". The original exception is kept as the cause, so nothing the backend reported is lost. I considered giving `waitFor` a message parameter, but that helper lives elsewhere and this change stays inside this file.

`apply` takes the application's latest popup window and calls `getContentView()` on it directly. If the 发起申请 button did not open the template menu, `getLatestPopupWindow()` probably returns null and the test fails with a NullPointerException on that line. Holding the popup in a local and passing it to `assertNotNull` with a message that the button opened no template menu turns this into a readable failure. When the menu does appear, behaviour is the same. This needs imports for `assertNotNull` and `android.widget.PopupWindow`.

`clickFirstCell` is a different case. Inside the poll it calls `list.getChildAt(0).performClick()` right after `Backend.layout(list)`. If the adapter has no cells yet, `getChildAt(0)` is null and the NullPointerException probably escapes the poll at once, even though the helper's own comment says the click is retried until the screen has loaded. So the weakness is real: an empty list aborts instead of being polled again. I make the poll return false while `getChildCount()` is 0, which matches the stated intent of retrying. I wrap the whole wait the same way as in `listed`. On timeout, the message says either that the list never laid out a first cell, or that tapping it never showed a dialog with the given text, such as "添加抄送人".

`openForApproval` asserts `assertEquals(true, intent.getBooleanExtra("isApproval", false))`. When this fails, JUnit says only that true was expected and false found. Adding a message naming the screen class, for example "RequestLeaveActivity was not started in approval mode", keeps the same comparison and makes the failure self-explaining. I keep `assertEquals` rather than switching to `assertTrue`, since `assertEquals` is what the file already uses.

For example, say the approver's list still shows the leave as 审批中 after agreeing. Today `listed(approvals, R.id.myApprovalRv, "请假申请", "已通过")` fails with the poll's timeout. With the new lines it fails with "Row titled 请假申请 does not show status 已通过", and the timeout is attached as the cause. Or say the copy list has no cells yet on the first poll. Today that is an immediate NullPointerException. Now the poll tries again and passes as soon as the cell and dialog appear.

Edge cases: building the message calls `Backend.find` once more after the timeout. If the list view itself were missing, that call could throw again. That is no worse than today, and the normal case, where the view exists, gets the better message. Catching `AssertionError` and rethrowing a new `AssertionError` keeps the test failing rather than erroring, and every condition stays as strict as before. The test bodies need no change, because the helpers keep their signatures and return values.

What these changes should pin down is that each helper still passes in exactly the situations it passes today. The only exception is `clickFirstCell`, which now tolerates an empty list while waiting. Failures then carry the title, status, list or dialog involved. The two existing tests exercise every touched helper on the passing path.

@@ -9,6 +9,7 @@
 package com.yk.daguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -102,10 +104,18 @@
     private static void listed(RequestApprovalActivity hub, int list, String title, String status) {
         // Polls until the title shows. The status is then searched only under the title view's
         // parent, so a status shown in another row does not count.
-        Backend.waitFor(() -> {
+        try {
+            Backend.waitFor(() -> {
+                View row = Backend.find(hub.findViewById(list), title);
+                return row != null && Backend.find((View) row.getParent(), status) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Says which half failed: the title never listed, or listed without the status.
             View row = Backend.find(hub.findViewById(list), title);
-            return row != null && Backend.find((View) row.getParent(), status) != null;
-        });
+            throw new AssertionError(row == null
+                    ? "No row titled " + title + " in " + hub.getResources().getResourceEntryName(list)
+                    : "Row titled " + title + " does not show status " + status, e);
+        }
     }
 
     /** Picks the template under 发起申请; gives the intent that opens its screen. */
@@ -113,7 +123,9 @@
         hub.findViewById(R.id.selectTempleteBtn).performClick();
         // The template menu is a popup window, so it is found through the application's latest
         // popup rather than the hub's views.
-        Backend.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), template);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("发起申请 opened no template menu", menu);
+        Backend.clickText(menu.getContentView(), template);
         // Gives the intent, not the screen, so callers can build it and later pass the same intent
         // to receiveResult.
         return Backend.started(hub, type);
@@ -123,12 +135,22 @@
     private static void clickFirstCell(RecyclerView list, String dialogText) {
         // The click is retried on each poll because the first cell may not respond until the
         // screen has loaded what it opens. It stops once the dialog with the text is showing.
-        Backend.waitFor(() -> {
-            Backend.layout(list);
-            list.getChildAt(0).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && Backend.find(dialog.getWindow().getDecorView(), dialogText) != null;
-        });
+        try {
+            Backend.waitFor(() -> {
+                Backend.layout(list);
+                // An empty list has no cell to tap yet; it is polled again rather than failing at once.
+                if (list.getChildCount() == 0) {
+                    return false;
+                }
+                list.getChildAt(0).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && Backend.find(dialog.getWindow().getDecorView(), dialogText) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(list.getChildCount() == 0
+                    ? "List never laid out a first cell to open " + dialogText
+                    : "Tapping the first cell never showed a dialog with " + dialogText, e);
+        }
     }
 
     /** Opens the application in the hub's list as the approver and gives the screen. */
@@ -139,7 +161,8 @@
         Backend.clickText(hub.findViewById(R.id.myApprovalRv), title);
         Intent intent = Backend.started(hub, type);
         // The approver's screen must be started in approval mode.
-        assertEquals(true, intent.getBooleanExtra("isApproval", false));
+        assertEquals(type.getSimpleName() + " was not started in approval mode",
+                true, intent.getBooleanExtra("isApproval", false));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
